The home "best" list shows the star string from the server as it is, even when it is missing or not a number, so such rows show a blank or a meaningless value next to an empty rating bar. I want an optional text, such as "No rating yet", that the screen can set for those rows. Without it, rows behave as they do today. A star string of "NaN" or an infinite value should also count as no rating.

Today the bind method reads the star string once and uses it twice. It passes it straight to `tv_starText_best_home.setText` and also parses it into `starLevelF` for the rating bar. When parsing throws, `starLevelF` stays 0 and the bar shows no stars, but the text view still shows the raw string. For a null star string that is an empty label. For something like "--" or "unknown" it is whatever the server sent. The adapter cannot tell the screen that a row has no usable rating, and the screen cannot choose what such a row says.

I want the adapter to hold an optional no-rating text with a public setter. It is null by default, so the current construction from `HomeFragment` with just a context and a list behaves exactly as before. I am not adding a constructor parameter, because callers already build the adapter with two arguments and a setter leaves them untouched. I also do not call a refresh from the setter, because the adapter does not use its base class's notify methods anywhere here. The comment says instead that the text applies to rows bound after it is set, so it belongs before the list is shown.

In the bind, the parse now also sets a flag saying whether the value is a real rating. `Float.parseFloat` happily accepts "NaN" and "Infinity". Today that would hand NaN or infinity to `setRating`, and the rating bar cannot show either. So I treat a non-finite result the same as a parse failure: the bar gets 0 and the row counts as unrated. That is the one change a caller could notice even without setting the new text, and I name it in the task. The text view then shows the placeholder only when the row is unrated and a placeholder has been set. Otherwise it shows the raw string as before, so valid values keep their exact server formatting ("4.5" stays "4.5", not a reformatted float). I rewrite the existing comment about `starLevelF` so it covers the new flag and placeholder and stays true.

Some examples. With no placeholder and star string "4.5", the text reads "4.5" and the bar 4.5, as now. With star string null, both before and after the text is empty and the bar 0. With a placeholder of "No rating yet" and star string null, the text becomes "No rating yet" and the bar 0. With star string "NaN", today the bar receives NaN. Afterwards it receives 0, and the text shows the placeholder if one is set, otherwise "NaN".

A test should bind rows with star strings "3", null, "abc" and "NaN", both with and without a placeholder. It should check the text view and the rating bar for each. With no placeholder, the text must equal the raw string in every case. The image height logic and the click wiring are not involved.

@@ -24,6 +24,16 @@
         super(mContext, mList);
     }
 
+    /**
+     * Text shown instead of the star string when that string is missing or not a finite number.
+     * Null, the default, keeps showing the raw string. Applies to rows bound after it is set.
+     */
+    private CharSequence mNoRatingText;
+
+    public void setNoRatingText(CharSequence noRatingText) {
+        mNoRatingText = noRatingText;
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -31,14 +41,24 @@
         ImageLoad.loadImage(businessListBean.getHead_portrait(), viewHolder.iv_shop_best_home);
         viewHolder.tv_title_best_home.setText(businessListBean.getB_name());
         String star_level = businessListBean.getStar_level();
-        viewHolder.tv_starText_best_home.setText(star_level);
-        // Stays 0 when the star string does not parse or is missing, so the rating bar shows no
-        // stars while the text view still shows the raw string.
+        // Stays 0 when the star string does not parse, is missing or is not finite, so the rating
+        // bar shows no stars; the text view then shows the no-rating text if one is set, otherwise
+        // the raw string.
         float starLevelF = 0;
+        boolean hasRating = false;
         try {
             starLevelF = Float.parseFloat(star_level);
+            hasRating = !Float.isNaN(starLevelF) && !Float.isInfinite(starLevelF);
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
+        }
+        if (!hasRating) {
+            starLevelF = 0;
+        }
+        if (hasRating || mNoRatingText == null) {
+            viewHolder.tv_starText_best_home.setText(star_level);
+        } else {
+            viewHolder.tv_starText_best_home.setText(mNoRatingText);
         }
         viewHolder.rb_star_best_home.setRating(starLevelF);
         // With five entries only positions 2 to 4 get the shorter image height; with three entries
